The main screen handles failed location attempts badly in two ways. When the location permission is refused, location updates keep running every two seconds for as long as the screen lives, though they cannot succeed. When GPS is off, updates stop for good, so a user who switches GPS on and comes back keeps the zeroed position and the "未知" city.

A missing permission or GPS being off should pause location. It should resume once the permission is granted, and be tried again when the user returns to the screen. Listeners should hear about GPS being off only once.

The location listener treats its three interesting result codes very differently. Code 0 goes to locationSuccess, which stops the client and stores the fix. Code 13 goes to gpsOff, which also stops the client. Code 12, the missing permission, stops nothing: it asks for the permission the first time, guarded by mHasAsked, and on every later arrival falls through silently. Since the option comment says the client runs in continuous mode at a 2000 ms interval, a refusal leaves it working with no useful end.

The GPS case fails in the opposite direction. gpsOff calls stopLocation, writes 0, 0 and "未知" into SettingManager and posts ReceiveLocationEvent(false). Nothing in that path leaves a trace that location is still wanted, and onStart begins with resolving a push or splash target and says nothing about location. The one thing shaped like a restart is mLocationRunnable, and neither the listener nor gpsOff uses it. So the user can turn GPS on, come back, and the instance stays on the zeroed position.

Both faults have one cause: the code has no notion of location being paused. It knows running and stopped, and a stop after success looks the same as a stop after failure. I want a single boolean, mLocationSuspended, meaning that updates were stopped without a fix and deserve another try. A successful fix clears it, a missing permission or GPS being off sets it, and restarting clears it again.

Take a refusal under the present lines. The first result has code 12, mHasAsked becomes true, the user refuses and sees the toast. Two seconds later code 12 arrives again, mHasAsked is already true, and nothing happens; the same repeats every 2000 ms. Over half an hour that is roughly 900 pointless results. Under the new lines the first code 12 stops the client and marks it suspended, so after the refusal no further result is due until the screen starts again.

Now take GPS being off. Today code 13 stops the client, stores the zeros and posts false, and a later onStart changes none of that. With the new lines the same code 13 also sets mLocationSuspended. When the user comes back from the settings screen, onStart sees the flag and runs mLocationRunnable. If the next result is code 0 with latitude 31.2 and longitude 121.5, locationSuccess stores those values and the event with true goes out.

The retry belongs in onStart because returning from system settings normally stops and restarts the screen, and the refusal toast sends the user exactly there. A receiver for location provider changes would react faster, but it needs its own registration and cleanup, and it would not help with the permission. The cost of my choice is that flipping GPS from the quick settings panel, which probably does not stop the activity, is only noticed on the next return.

I also considered leaving the client running after a refusal and merely lengthening the interval. That would still do work that cannot succeed, and it would do nothing for GPS being off. Stopping outright has one visible consequence: if the permission is granted from some other screen while this one is in the background, the position is picked up on return instead of within a couple of seconds. I think that is a fair price for ending the endless polling.

The permission answer needs care, because onGranted is empty today and relies on the client still running. Once code 12 stops the client, granting has to start it again, so onGranted resumes a suspended client. The order matters too: suspension comes before the permission request, so that if the helper answers at once because the permission is already held, the resume is not undone by a stop that follows it.

This cannot turn into a loop. mHasAsked still limits the request to once per activity instance, so a retry that ends in code 12 again just suspends and waits for the next start. The user is not shown another prompt or toast for it. One narrow case remains, where an old code 12 result is delivered just after the grant; it would pause location until the next return, which then recovers by itself.

Retrying brings a new question for gpsOff, since it can now run several times in one instance. Repeating everything would post ReceiveLocationEvent(false) on each return, and would write zeros over any position that another part of the app may have stored in the meantime. So the storing and the event happen only the first time, remembered in mGpsOffReported, while the suspension happens every time. The first report keeps its values and its event exactly as they are now.

Destruction has to change slightly as well. onViewDestroyed destroys the client but leaves the field pointing at it, although the comment on mLocationRunnable speaks of the client being cleared. Now that a permission answer can restart location, an answer arriving after the screen is gone would call startLocation on a destroyed client. Setting the field to null there makes the existing null check in the runnable do its job, and the result handler drops anything that arrives without a client.

With more to do per code, I prefer to move the body of the listener into a method of its own, with the permission request beside it, instead of deepening the nested conditions. The listener then becomes a method reference, and each code reads as one short case. Codes other than 0, 12 and 13 stay ignored with the client running, because those are probably passing failures where the next update may well succeed.

The launch screen only starts MainActivity by its class, and that keeps working as it does today, with no new extra to pass. The descriptive comments do need attention: the one at the option says that updates run until locationSuccess or gpsOff stops them, which is no longer the whole story, and the class description should mention the pause.

A test should feed results through the listener with a stand-in client. Code 12 twice must give one permission request and a stopped client, and a grant must start it once. Code 13, then a start, then code 13 again must post false a single time; following that with another start and code 0 must store the fix and post true. After that success, a further onStart must not start the client. Finally, a grant delivered after destruction must do nothing.

@@ -4,7 +4,9 @@
  * back through the View methods here to switch tabs, show dialogs and show the live guide.
  * Start-up extras (a push message, a splash click, a room URI or a route bean) are each handled
  * once: onStart consumes the push or splash target and clears it. Location is requested from AMap,
- * and the first success is stored in SettingManager and announced on EventBus. A single
+ * and the first success is stored in SettingManager and announced on EventBus. A missing
+ * permission or GPS being off suspends the updates; they resume when the permission is granted or
+ * when onStart runs again. A single
  * CustomDialog field is shared by the host, cover-upload and certification dialogs, so showing one
  * replaces any other.
  */
@@ -134,15 +136,26 @@
     private AMapLocationListener mLocationListener = null;
     /**
      * Ensures the location permission request from the listener runs at most once per activity
-     * instance, even though updates arrive every 2000 ms.
+     * instance, even though each retry can report the missing permission again.
      */
     private boolean mHasAsked = false;
+    /**
+     * True while updates are stopped without a fix, because the permission is missing or GPS is
+     * off. It stays false after a successful fix, so nothing restarts location then.
+     */
+    private boolean mLocationSuspended = false;
+    /**
+     * Set once GPS being off has been stored and announced, so that retries which fail the same
+     * way don't repeat it.
+     */
+    private boolean mGpsOffReported = false;
     /**
      * Restarts location updates if a client exists. It does nothing before initPositionInfo or
      * after the client is cleared.
      */
     private Runnable mLocationRunnable = () -> {
         if (mLocationClient != null) {
+            mLocationSuspended = false;
             mLocationClient.startLocation();
         }
     };
@@ -227,6 +240,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may be coming back from the settings screen with GPS or the permission now
+        // switched on, so suspended location updates get another try.
+        resumeLocationIfSuspended();
         // resolveTarget runs on every start and consumes any pending push or splash target. A
         // target therefore opens only once, even across later onStart calls.
         boolean resolveTarget = resolveTarget();
@@ -290,6 +306,8 @@
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.onDestroy();
+            // Cleared so that a late permission answer can't restart a destroyed client.
+            mLocationClient = null;
         }
     }
 
@@ -636,33 +654,7 @@
         // The AMap key must be set before the client is constructed below.
         AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY");
         // 设置定位回调监听
-        mLocationListener = location -> {
-            if (null != location) {
-                // Code 0 stores the fix. Code 12 asks for fine and coarse location once per
-                // instance. Code 13 goes to gpsOff. Other codes are ignored, and updates keep
-                // arriving.
-                if (location.getErrorCode() == 0) {//定位成功
-                    locationSuccess(location);
-                } else if (location.getErrorCode() == 12) {//缺少定位权限
-                    if (!mHasAsked) {
-                        mHasAsked = true;
-                        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                        QuPermissionUtils.permission(getContext(), Arrays.asList(permissions), new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                QLoveToast.showCenterToast("手机定位权限没有开启，请到设置界面去设置");
-                            }
-                        });
-                    }
-                } else if (location.getErrorCode() == 13) {
-                    gpsOff();
-                }
-            }
-        };
+        mLocationListener = this::handleLocation;
 
         mLocationClient = new AMapLocationClient(getApplicationContext());
         // 设置定位参数
@@ -670,7 +662,7 @@
         // 使用高精度模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Continuous mode at a 2000 ms interval with no cache. Updates keep coming until
-        // locationSuccess or gpsOff calls stopLocation.
+        // locationSuccess stops them or suspendLocation pauses them.
         option.setOnceLocation(false);
 
         // 获取位置描述信息（逆向地理编码）
@@ -686,9 +678,71 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Handles one location result. Code 0 stores the fix. Code 12 suspends the updates and asks
+     * for the permission. Code 13 goes to gpsOff. Other codes are ignored, and updates keep
+     * arriving.
+     */
+    private void handleLocation(AMapLocation location) {
+        // A result delivered after the client was cleared belongs to a dead screen.
+        if (location == null || mLocationClient == null) {
+            return;
+        }
+        switch (location.getErrorCode()) {
+            case 0://定位成功
+                locationSuccess(location);
+                break;
+            case 12://缺少定位权限
+                // Suspends first, so an immediate grant can resume the updates again.
+                suspendLocation();
+                requestLocationPermission();
+                break;
+            case 13:
+                gpsOff();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location, once per instance. A grant resumes the updates; after a
+     * refusal they stay suspended until the next onStart.
+     */
+    private void requestLocationPermission() {
+        if (mHasAsked) {
+            return;
+        }
+        mHasAsked = true;
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        QuPermissionUtils.permission(getContext(), Arrays.asList(permissions), new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                resumeLocationIfSuspended();
+            }
+
+            @Override
+            public void onDenied() {
+                QLoveToast.showCenterToast("手机定位权限没有开启，请到设置界面去设置");
+            }
+        });
+    }
+
+    private void suspendLocation() {
+        mLocationClient.stopLocation();
+        mLocationSuspended = true;
+    }
+
+    private void resumeLocationIfSuspended() {
+        if (mLocationSuspended) {
+            mLocationRunnable.run();
+        }
+    }
+
     private void locationSuccess(AMapLocation aMapLocation) {
         // Stops after the first successful fix, so later screens read this one stored location.
         mLocationClient.stopLocation(); //定位成功后关闭定位
+        mLocationSuspended = false;
         SettingManager.getInstance().setLatitude(aMapLocation.getLatitude());
         SettingManager.getInstance().setLongitude(aMapLocation.getLongitude());
         SettingManager.getInstance().setCity(aMapLocation.getCity());
@@ -699,7 +753,13 @@
     }
 
     private void gpsOff() {
-        mLocationClient.stopLocation();
+        suspendLocation();
+        // A retry that still finds GPS off neither resets the stored location nor posts the event
+        // again.
+        if (mGpsOffReported) {
+            return;
+        }
+        mGpsOffReported = true;
         //未开启GPS 置0
         SettingManager.getInstance().setLatitude(0);
         SettingManager.getInstance().setLongitude(0);
